Image views that get reused or rebound can end up showing the wrong picture. When `imageFromUrl` receives a null or empty url, the image from the previous binding stays, so an item without a label can carry another item's label. The upload tile and the coupon logo have a related fault: once they switch to a built-in picture, a load started earlier can still finish and replace it. Each view should show only what its latest binding asks for. A view with an empty url that has never had an image loaded into it should keep its current content.

The adapters here treat a view as if it were fresh on every call, but views are reused. `bindImageFromUrl` does something only when `url` is non-null and non-empty. For any other value it does nothing at all, so whatever an earlier call loaded stays on screen, and a load that is still running is free to finish. The `ivDcCustom` view in grid and image-mode goods items goes through this adapter with a label url, and such item views are most likely recycled while scrolling, which is exactly where a leftover label misleads.

The second form of the fault is less obvious because the code looks complete. `bindUploadImg` calls `view.setImageResource` for a null state, for a ".pdf" url and for a state with neither path nor url. `setCouponImg` does the same in its else branch. `setImageResource` only swaps the drawable; it does not tell Glide anything. A request started for the same view by an earlier binding remains alive, and when it completes it writes its result over the built-in picture.

Two sequences make this concrete. Take `bindImageFromUrl` with "label_a.png" and then with "". Today the second call skips the `if` body and the view keeps label_a, or receives it later if the load was slow. With the new else branch, the second call clears the request, and since this chain sets no placeholder the view becomes empty. For the upload tile, take a state whose only content is the url "photo.jpg", followed by null before the load is done. Today the tile shows `img_upload` and then flips to the photo. With the new code the request is cancelled before `img_upload` is set, so nothing is left to arrive.

I use Glide's own `clear(view)` because the request belongs to Glide, and it covers both the running and the finished case. Calling `setImageDrawable(null)` for an empty url would remove a finished picture but not stop a running load, so the stale label could still appear. It would also wipe a default drawable that a layout sets on a view Glide has never touched. `clear(view)` finds no request on such a view and leaves it alone, which keeps the useful half of the present behaviour.

For the built-in pictures, order matters. Clearing a request also resets the drawable it was showing, so the clear has to come before `setImageResource`; the other way round would blank the icon just set. Since four call sites need the same pair in the same order, I put it into one small private helper, `showFixedImage`, instead of repeating it and trusting each copy to be right. The resource ids chosen in each branch stay as they are.

I considered clearing once at the top of `bindUploadImg`, which would be shorter. That would also throw away the request on every rebind to the same path or url, and Glide could then no longer reuse a request that is already complete. The result would probably be a visible blink when an unchanged state is bound again. Clearing only in the branches that start no load avoids this, because `into(view)` already replaces the previous request itself.

One dependency still has to be checked. The coupon logo is loaded through a shared helper that takes the `ImageView`, the fallback drawable and `couponStoreLogo`. It probably ends in a normal Glide load into that view, in which case `clear` finds the request even if it was started with a different context. If it used a custom target instead, the coupon case would need attention there. The comment on `bindImageFromUrl` says that the current image is left untouched, which stops being true, so it has to be rewritten too.

A test should bind a non-empty url, let it finish, bind "" and expect no drawable, then repeat with null. A second should set a drawable directly on a new view, bind "" and expect it to survive. For the upload tile and the coupon logo, the useful case holds a load open, binds the state that selects a built-in picture, releases the load and checks that the built-in picture is still there. The ".pdf" branch deserves its own run, since it is reached with a non-empty url.

@@ -339,7 +339,9 @@
     }
 
     /**
-     * A null or empty url starts no load and leaves the current image untouched.
+     * A null or empty url starts no load; it cancels a load still running for the view and drops
+     * the image an earlier load left there, so a reused view does not keep it. A view that Glide
+     * has never loaded into stays as it is.
      */
     @BindingAdapter("imageFromUrl")
     public static void bindImageFromUrl(ImageView view, String url) {
@@ -349,7 +351,20 @@
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view);
-        }
+        } else {
+            Glide.with(view).clear(view);
+        }
+    }
+
+    /**
+     * Shows a bundled drawable on a view that Glide may also load into. Not an adapter itself; the
+     * adapters call it wherever they pick a fixed picture instead of starting a load.
+     */
+    private static void showFixedImage(ImageView view, int resId) {
+        // A load still running would otherwise finish later and replace the drawable. The clear
+        // comes first because it also resets the image that the load has put on the view.
+        Glide.with(view).clear(view);
+        view.setImageResource(resId);
     }
 
     /**
@@ -361,7 +376,7 @@
         new StringBuilder().append("uploadImgUiState2: ")
                 .append(uploadImgUiState != null ? uploadImgUiState.toString() : null);
         if (uploadImgUiState == null) {
-            view.setImageResource(R.drawable.img_upload);
+            showFixedImage(view, R.drawable.img_upload);
         } else {
             if (uploadImgUiState.getLocalPath() != null && uploadImgUiState.getLocalPath().length() != 0) {
                 Glide
@@ -373,7 +388,7 @@
                 // A case-insensitive ".pdf" anywhere in the URL shows a fixed PDF icon instead of
                 // loading it.
                 if (StringsKt.indexOf(uploadImgUiState.getUploadImgUrl(), ".pdf", 0, true) >= 0) {
-                    view.setImageResource(R.drawable.icon_image_pdf_pl);
+                    showFixedImage(view, R.drawable.icon_image_pdf_pl);
                 } else {
                     Glide
                             .with(view)
@@ -381,7 +396,7 @@
                             .into(view);
                 }
             } else {
-                view.setImageResource(R.drawable.img_upload);
+                showFixedImage(view, R.drawable.img_upload);
             }
         }
     }
@@ -400,7 +415,9 @@
                     ObjectUtils.isNotEmpty(couponStoreLogo) ? R.drawable.icon_store_default : R.drawable.mine_icon_tx,
                     couponStoreLogo);
         } else {
-            imageView.setImageResource(R.drawable.mine_icon_tx);
+            // The view may have been bound to a store logo before, and that load can still be
+            // running.
+            showFixedImage(imageView, R.drawable.mine_icon_tx);
         }
     }
 
